Changing the password is unreliable in two ways. The save button sends the request and waits for the reply on the main thread. On current Android versions this probably fails every time and shows the "network unavailable" toast. Even where it does work, the screen freezes until the server answers. Also, the three fields are cleared whenever any reply is parsed, even when the server rejects the change, so a user who mistypes the old password must retype everything. The request should run without blocking the screen, and typed input should only be cleared after a successful change.

Once the four input checks pass, the save handler builds an EmployeeDao and calls changePassword synchronously inside onClick. It then parses the returned string with Jackson into a ResponseObject, all inside one try block. The comment above that call already says the request runs on the thread handling the click, which is the main thread. EmployeeDao very probably does an HTTP round trip. Since Android 3.0, the platform throws NetworkOnMainThreadException for that. The catch-all catch turns it into the "网络不可用!" toast, so on any modern device the form probably never reaches the server. The user is told the network is down when it is fine. On older platforms where the call does get through, the UI thread blocks for the whole round trip and the button stays clickable once the thread frees up.

The second defect is the empty if around responseObject.getRetCode(). The code compares retCode to "0" and then does nothing. A comment right below says fields are cleared and retMsg toasted for any reply that parses, whatever its retCode. So when the server answers with a failure code, for example because the old password is wrong, all three EditTexts are still wiped. The user sees the server's complaint and an empty form. The dead branch shows the intent was clearly to treat a non-zero code differently, and keeping the input on failure is what that intent most plausibly meant. There is also a smaller trap in the same expression. If retCode comes back null, getRetCode().equals("0") throws a NullPointerException. The catch reports it as a network failure, although the server did answer and supplied a message.

I will move the request and the parsing into an AsyncTask, declared as a private inner class. It takes the two passwords as execute parameters and returns a ResponseObject, or null when anything in the background step throws. AsyncTask is part of the platform, so it only needs an import from android.os. It also gives me onPostExecute back on the main thread, which is where the Toasts and setText calls must run. I considered a plain Thread posting back through runOnUiThread. That would need its own bookkeeping for cancellation and for knowing whether a request is in flight. AsyncTask already has cancel and onCancelled, and the file's style is old-school Android where AsyncTask fits naturally.

The EmployeeDao is still constructed in onClick with ChangePwdActivity.this, exactly as today, and handed to the task. Only changePassword itself and the Jackson parse move to doInBackground. I assume changePassword does not touch views; that is probably so for a DAO, but it still has to be checked. The ObjectMapper and TypeReference usage stays the same. The catch in doInBackground prints the stack trace as before and returns null, so onPostExecute can show the same "网络不可用!" toast text as today.

In onPostExecute, the rule becomes: clear the three fields only when "0".equals(responseObject.getRetCode()), then toast retMsg in every parsed case. Writing the comparison with the literal first means a null retCode no longer throws. It now falls into the failure branch, keeps the input and shows whatever message the server sent. The comment that claimed fields are cleared whatever the retCode would become false, so it goes away with the old block. The new code carries a comment saying only success clears the form.

Running the request asynchronously opens a double-submit window: the user can tap save again while the first request is pending. So the handler disables btn_changepwd_save before starting the task, and onPostExecute re-enables it. I also keep the running task in a field, mChangePwdTask, and the handler ignores the tap if one is already set. That should not happen while the button is disabled, but it keeps the state consistent. onPostExecute and onCancelled both reset the field to null.

The activity can be finished while the request is pending, for example when the user taps the go-home image that calls finish(). Touching its views and showing toasts afterwards is at best pointless. onPostExecute therefore re-enables the button and then returns early when isFinishing() is true. I also add an onDestroy override that cancels any pending task with cancel(true), so onPostExecute is not delivered at all and onCancelled runs instead. I declare onDestroy public rather than protected. BaseActivity may already override it with a wider modifier, as this class does for onResume and onPause, and public compiles in either case. It calls super.onDestroy() last, after the task is released.

The validation path stays exactly as it is. Empty old password, empty new password, empty confirmation and mismatch each still toast their existing text and break before any request. The mismatch comment saying nothing is sent still holds, because the task is only created after that check. The intent extra "title", the go-home handler and the analytics calls in onResume and onPause are untouched. The activity class name and its public surface stay the same, so starting it from MainActivity with a title pair, and listing it in the shell test's activity array, keep working.

Two examples. Take old password "abc", new and confirm both "xyz", on a recent device. Today changePassword on the main thread throws, the catch shows "网络不可用!", and the fields stay filled. With the change the call runs on the background thread. If the server answers with retCode "0" and a success message, the three fields are emptied and that message is toasted, with the button briefly disabled meanwhile.

Now suppose the server answers retCode "1" with a message saying the old password is wrong. Today, on a platform where the call gets through, the fields are cleared and the message is toasted. With the change the message is toasted and "abc", "xyz", "xyz" remain, so the user can correct just the old password. If instead retCode is null and retMsg says something, today the NPE leads to "网络不可用!". Afterwards the server's retMsg is shown and the fields are kept.

The header comment at the top describes the old flow: a direct call in the click handler, unconditional clearing, and a network toast for any exception in that step. I will rewrite its last lines to describe the background task, the disabled button, clearing only on retCode "0", and cancellation on destroy.

A test should pin down three things. A reply with retCode "0" clears all three fields and toasts retMsg. A reply with any other code, or a null code, leaves the fields as typed and toasts retMsg. A throwing changePassword or an unparseable reply produces "网络不可用!" and re-enables the button. It should also check that the save button is disabled between the click and the result, and that finishing the activity mid-request produces no toast.

@@ -2,12 +2,15 @@
  * Password-change form: the title comes from the intent, and the save button runs checks in order
  * for a non-empty old password, new password and confirmation, then a match between the new
  * password and the confirmation. The first failed check shows a toast and stops. Once all checks
- * pass, it calls EmployeeDao.changePassword directly in the click handler, parses the reply into a
- * ResponseObject, clears all three fields and shows the server's message. Any exception in that
- * step shows a network-unavailable toast instead and leaves the fields as typed.
+ * pass, the save button is disabled and EmployeeDao.changePassword runs on a background task that
+ * parses the reply into a ResponseObject. Back on the main thread the button is re-enabled, the
+ * three fields are cleared only when retCode is "0", and the server's message is shown. A failed
+ * request or an unparseable reply shows a network-unavailable toast instead and leaves the fields
+ * as typed. A pending request is cancelled when the activity is destroyed.
  */
 package com.tordelio.app.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +50,8 @@
 
 	private ImageView imgGoHome;
 
+	private ChangePwdTask mChangePwdTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
 		mTitle = getIntent().getStringExtra("title");
 		initData();
 		initControl();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mChangePwdTask != null) {
+			mChangePwdTask.cancel(true);
+			mChangePwdTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -116,35 +130,15 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			EmployeeDao employeeDao = new EmployeeDao(ChangePwdActivity.this);
-			try {
-				// The request runs synchronously on the thread handling the click, and the raw
-				// response string is parsed with Jackson into a ResponseObject.
-				String response = employeeDao.changePassword(oldPassword,
-						newPassword);
-
-				ObjectMapper mObjectMapper = new ObjectMapper();
-				ResponseObject responseObject = mObjectMapper.readValue(
-						response, new TypeReference<ResponseObject>() {
-						});
-				if (!responseObject.getRetCode().equals("0")) {
-
-				}
-
-				// Fields are cleared and retMsg is toasted for any reply that parses, whatever its
-				// retCode.
-				et_changepwd_oldpwd.setText("");
-				et_changepwd_newpwd.setText("");
-				et_changepwd_confirmpwd.setText("");
-
-				String msg = responseObject.getRetMsg();
-				Toast.makeText(ChangePwdActivity.this, msg, Toast.LENGTH_LONG)
-						.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(ChangePwdActivity.this, "网络不可用!",
-						Toast.LENGTH_LONG).show();
-			}
+			if (mChangePwdTask != null) {
+				break;
+			}
+			// The request must not run on the main thread; the button stays disabled until the
+			// task reports back so the same change cannot be sent twice.
+			btn_changepwd_save.setEnabled(false);
+			mChangePwdTask = new ChangePwdTask(new EmployeeDao(
+					ChangePwdActivity.this));
+			mChangePwdTask.execute(oldPassword, newPassword);
 			break;
 
 		}
@@ -179,4 +173,63 @@
 		}
 	}
 
+	/**
+	 * Sends the change-password request off the main thread and handles the parsed reply back on
+	 * it. A null result means the request or the parsing failed.
+	 */
+	private class ChangePwdTask extends AsyncTask<String, Void, ResponseObject> {
+
+		private final EmployeeDao employeeDao;
+
+		ChangePwdTask(EmployeeDao employeeDao) {
+			this.employeeDao = employeeDao;
+		}
+
+		@Override
+		protected ResponseObject doInBackground(String... params) {
+			try {
+				String response = employeeDao.changePassword(params[0],
+						params[1]);
+
+				ObjectMapper mObjectMapper = new ObjectMapper();
+				return mObjectMapper.readValue(response,
+						new TypeReference<ResponseObject>() {
+						});
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ResponseObject responseObject) {
+			mChangePwdTask = null;
+			btn_changepwd_save.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (responseObject == null) {
+				Toast.makeText(ChangePwdActivity.this, "网络不可用!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only a successful change clears the form; when the server rejects it the user keeps
+			// what was typed and can correct it.
+			if ("0".equals(responseObject.getRetCode())) {
+				et_changepwd_oldpwd.setText("");
+				et_changepwd_newpwd.setText("");
+				et_changepwd_confirmpwd.setText("");
+			}
+
+			String msg = responseObject.getRetMsg();
+			Toast.makeText(ChangePwdActivity.this, msg, Toast.LENGTH_LONG)
+					.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mChangePwdTask = null;
+		}
+	}
+
 }
